The deploy-then-undeploy test only looks at the database after undeploying, so a failed deploy and a failed undeploy look alike. It never shows the final DELETED status was set by undeploying rather than already present. If the workflow is missing from the undeploy table, the test stalls on dialog timeouts and then fails on a null message. The test should pin down each step separately.

Today the test deploys the file, asserts the "All the selected workflows deployed successfully." message, and goes straight on to the undeploy dialog. The database is consulted only once, at the very end, where it expects one row with filename "a+b c.xml" and status WorkflowsBean.DELETED. That final check cannot tell apart a deploy that wrote the wrong filename from an undeploy that changed it. It also cannot show that the DELETED status came from undeploying and was not already stored by the deploy. A deploy that left a DELETED row would pass the test unnoticed.

The undeploy answer thread has a similar blind spot. It walks the table and selects the row whose first column equals the run's name. If no row matches, it still presses Undeploy with nothing selected. Probably no confirmation then appears, so yes.join(25000) runs out and message() hands back null. The resulting failure compares "Workflow: h7_win_… undeployed successfully." with null, which hides the real cause: the workflow was never listed.

I want two sharper checks. First, right after the deploy message, I open a connection through WorkflowDeployer.retriveDBConnection() in a try-with-resources block, the same way the closing check does. There I assert findByName returns one row, its filename is "a+b c.xml", and its status is not WorkflowsBean.DELETED. That needs an import of assertNotEquals. The closing check already closes the connection it gets, so the method probably opens a fresh one each call, and closing an extra one mid-test should not disturb the deployer. Second, the undeploy answer thread records every matching row index. The test asserts exactly one match right after yes.join, before the success message is read.

For the recorded indices I use a Vector rather than the ArrayList used for prefill. Vector is already imported, and it is filled on the answer thread while the test thread reads it. Joining the yes thread gives no happens-before edge with the undeploy thread, so a synchronized collection is the honest choice. By the time the Yes dialog has appeared, the selection loop has finished, so the count is complete when it is read. The loop index is a local of the lambda, so adding it to the list needs no capture trick.

Take a run where the workflow is listed once. The list holds one index and the count assertion passes. The mid-test row has filename "a+b c.xml" and a non-DELETED status, and the final check sees DELETED, so undeploying provably flipped it. If the table lists nothing, the test now fails with "undeploy table rows for h7_win_…" expected 1 but was 0, instead of a null message. If the deploy itself stored DELETED, the failure lands at the new assertNotEquals rather than passing silently. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.hp.ov.activator.mwfm.ui.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -88,12 +89,25 @@
 		chooser.join(25000);
 		assertEquals("All the selected workflows deployed successfully.", message());
 
+		// The row is read back once right after deploying, so a broken deploy fails here rather than
+		// in the undeploy steps, and the DELETED status checked last is known to come from
+		// undeploying rather than from the deploy itself.
+		try (Connection con = WorkflowDeployer.retriveDBConnection()) {
+			Vector<WorkflowsBean> deployed = WorkflowsBean.findByName(con, name);
+			assertEquals(1, deployed.size());
+			assertEquals("a+b c.xml", deployed.get(0).getFilename());
+			assertNotEquals(WorkflowsBean.DELETED, deployed.get(0).getStatus());
+		}
+
 		// The undeploy dialog selects only the row whose first column is this run's workflow, then
-		// presses Undeploy.
+		// presses Undeploy. Every matching row index is kept, in a Vector because the answer thread
+		// fills it while the test thread reads it.
+		Vector<Integer> listed = new Vector<Integer>();
 		Thread undeploy = TestSupport.answer("Undeploy", d -> {
 			JTable table = TestSupport.find(d, JTable.class, null);
 			for (int i = 0; i < table.getRowCount(); i++) {
 				if (name.equals(table.getValueAt(i, 0))) {
+					listed.add(i);
 					table.setRowSelectionInterval(i, i);
 				}
 			}
@@ -103,6 +117,9 @@
 		Thread yes = TestSupport.answer("Yes", null);
 		click(window, "Undeploy Workflows...");
 		yes.join(25000);
+		// The workflow must be listed exactly once in the undeploy table. When it is missing nothing
+		// is selected and the join above runs out, so this names the cause before the message check.
+		assertEquals(1, listed.size(), "undeploy table rows for " + name);
 		assertEquals("Workflow: " + name + " undeployed successfully.", message());
 		undeploy.join(25000);
 		// The undeploy dialog is still open after the success message, so its Close button is
